The tab host tests only spot-check the bottom bar, so several ways it could break would go unnoticed. The tab test looks at two tabs and checks one other tab for pink, so a tab that stays pink after it is left would pass. No test taps every tab, calls switchTo for every page, or taps the current tab again. The back test presses back twice straight away, so "within two seconds" is never exercised. Presses further apart than that must not close the app or kill the process. I want the tests to cover these cases.

The test class drives the tab host through its bottom bar. In `tappingATabShowsItsPageAndMarksIt` it clicks the fourth child of `bar` and checks that the pager and `getCurrentIndex` both report 3. It checks that tab 3's `tv_tab` label has the `text_color_pink` colour, and that tab 0's label does not. It then calls `switchTo(1)` and checks the pager, tab 1's colour and that tab 3 lost the pink. The header comment promises that "only the current tab" is marked pink. The assertions back that promise for one other tab at a time, never for all of them.

That leaves a gap. Suppose selecting tab 3 recoloured tab 3 but failed to reset tab 2, or tab 1. The current test would still pass, because it only inspects tab 0 at that moment. After `switchTo(1)` it only inspects tab 3. A bug that leaves a stale mark on a tab the test never looks at is invisible. The same goes for tabs the test never selects. Tabs 0 and 2 are never tapped and checked for their own pink. Tab 2 is clicked only in the mall test, which looks at the WebView and not the bar.

The back-key test has a similar blind spot. Its name and comment say two presses "within two seconds" exit. The test presses back twice with no clock movement in between, checks that the first press leaves the host alive and that the second finishes it and kills the process. If the host exited on any second press regardless of timing, or compared the interval the wrong way round, this test would not tell. Nothing presses back, waits past the window, and presses again. That sequence is the one a user hits most often: one accidental press, then a deliberate one much later. The test also never checks that the first press leaves the process alive; it only checks `isFinishing`.

To close the colour gap I want one check that walks the whole bar. A private `assertOnlyPink(int selected)` loops over every tab and asserts that the selected tab equals the pink colour and every other tab differs from it. Each failure message names the tab, so a failure points at the offending index and not just "expected true". The existing `titleColor` helper already reads the label colour. The new helper builds on it, and the test keeps one place that knows how a tab is judged pink.

For the loop bound I use the pager adapter's count through a small `pageCount()` helper, rather than `bar.getChildCount()`. The existing comment says a child's index in the bar equals its page index. But the bar is a `LinearLayout` from a layout file and could hold a divider or other non-tab view. Such a child would have no `tv_tab`, and `findViewById` would return null. The page count is the number that actually defines how many tabs there are. `getAdapter()` on the pager is probably set by the time the setup idles the main looper. The `@Before` method already idles precisely so the pager's pages attach before lookups.

With the helper in place, the existing tab test becomes stricter, not looser. Where it asserted pink on tab 3 and not-pink on tab 0, it now asserts pink on 3 and not-pink on every other tab. Where it asserted pink on 1 and not-pink on 3, it does the same across the bar. I also add `assertEquals(1, host.getCurrentIndex())` after `switchTo(1)`. The tap half already checks the index, and the switch path should keep it in step just as much. The local `pink` variable in that test is no longer needed and goes away.

Take an example under the present lines. If a click on tab 3 left tab 2's label pink, the assertions would still see tab 3 pink and tab 0 not pink, and the test would pass. With the new lines, `assertOnlyPink(3)` reaches tab 2, finds it equal to pink, and fails with "tab 2 should not be pink".

Beyond the spot check I add three loops. `everyTabTapShowsOnlyItsOwnPage` first asserts that there are at least four pages, since the other tests reach for index 3. It then clicks tabs from the last to the first and checks the pager item, `getCurrentIndex` and the only-pink condition after each click. Going downward means every click is a move from a higher tab to a lower one. The upward direction is covered by `switchToEveryPageMovesTheMark`, which calls `switchTo` for each page from the first to the last with the same three checks. That way both entry points into tab selection are exercised for every page, not just for 3 and 1.

The third, `tappingTheCurrentTabAgainKeepsIt`, clicks tab 3 twice. A host that toggles state or resets colours on a repeated selection would lose the mark or jump pages. A repeated tap on the visible tab is a normal thing for a user to do. The test pins that the pager stays on 3 and only tab 3 is pink.

For the back key I sharpen the existing test by asserting, after the first press, that `ShadowProcess.wasKilled` is false for the own pid. The first press should arm the exit and nothing more, and killing the process early is the worse failure of the two. Then I add `backPressesMoreThanTwoSecondsApartDoNotExit`. It presses back and advances the clock with `idleFor(Duration.ofMillis(2500))` on the main looper's shadow. It then presses again and asserts the host is neither finishing nor killed. A third press right away must then finish the host and kill the process. That follows the usual way such a window works: a late press counts as a fresh first press and re-arms the exit.

Why advance the clock through the looper and not some other way? The host's timing is probably based on `System.currentTimeMillis` or `SystemClock`. Under Robolectric's paused looper both follow the same simulated clock, and `idleFor` moves it forward while also running anything posted in that interval, such as a toast's removal. That keeps the test independent of which clock call the host uses. It needs `java.time.Duration` imported next to `java.io.File`. 2500 milliseconds sits clearly past the two-second boundary, so the test doesn't depend on whether the host compares with greater-than or greater-or-equal at exactly 2000.

Take an example under the present lines. If the host exited on any second back press, the sequence press, press passes as it does today. With the new test, press at time t, press at t + 2500 ms, and the host must still be running. The "always exit on second press" behaviour fails on `assertFalse(host.isFinishing())`. A correct host passes all three stages.

Edge cases to keep in mind. `ShadowProcess` records kills, and the new back test asserts `wasKilled` is false. That relies on Robolectric resetting its shadow state between tests, which it does for its own shadows. The `@After` method idles the looper and stops the Bluetooth service as before; nothing in these tests changes that. The mall and permission tests are left alone. The header comment is updated to say the pink mark is checked for every tab and that presses further apart only re-arm the exit, so it stays true for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the tab host. A tab tap or switchTo moves the pager and marks only the current tab in
- * pink. The mall tab loads the shop page, and two back presses close the app and kill its process.
+ * pink, for every tab in the bar. The mall tab loads the shop page, and two back presses within
+ * two seconds close the app and kill its process; presses further apart only re-arm the exit.
  * A permission result recreates the update folder even when location was already granted before
  * the request.
  */
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.time.Duration;
 
 import app.util.TaskTracker;
 
@@ -70,23 +72,75 @@
         return ((TextView) bar.getChildAt(tab).findViewById(R.id.tv_tab)).getCurrentTextColor();
     }
 
+    /**
+     * The number of pages, which is also the number of tabs in the bar.
+     */
+    private int pageCount() {
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Checks that the given tab, and no other tab in the bar, has the pink title.
+     */
+    private void assertOnlyPink(int selected) {
+        int pink = host.getResources().getColor(R.color.text_color_pink);
+        for (int tab = 0; tab < pageCount(); tab++) {
+            if (tab == selected) {
+                assertEquals("tab " + tab, pink, titleColor(tab));
+            } else {
+                assertTrue("tab " + tab + " should not be pink", titleColor(tab) != pink);
+            }
+        }
+    }
+
     @Test
     public void tappingATabShowsItsPageAndMarksIt() {
         // A child's index in the bar equals its page index.
         bar.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, host.getCurrentIndex());
-        int pink = host.getResources().getColor(R.color.text_color_pink);
-        assertEquals(pink, titleColor(3));
         // Only the selected tab is pink.
-        assertTrue(titleColor(0) != pink);
+        assertOnlyPink(3);
 
         // The home screen's location button switches tabs through the host; the bar follows.
         host.switchTo(1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(pink, titleColor(1));
+        assertEquals(1, host.getCurrentIndex());
         // The previously selected tab loses the pink.
-        assertTrue(titleColor(3) != pink);
+        assertOnlyPink(1);
+    }
+
+    @Test
+    public void everyTabTapShowsOnlyItsOwnPage() {
+        // At least the four pages the other tests use.
+        assertTrue(pageCount() >= 4);
+        // Tapping from the last tab down to the first moves the selection to a lower tab each time.
+        for (int tab = pageCount() - 1; tab >= 0; tab--) {
+            bar.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, host.getCurrentIndex());
+            assertOnlyPink(tab);
+        }
+    }
+
+    @Test
+    public void switchToEveryPageMovesTheMark() {
+        // Switching from the first page up to the last covers the other direction.
+        for (int tab = 0; tab < pageCount(); tab++) {
+            host.switchTo(tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, host.getCurrentIndex());
+            assertOnlyPink(tab);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsIt() {
+        bar.getChildAt(3).performClick();
+        bar.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, host.getCurrentIndex());
+        assertOnlyPink(3);
     }
 
     @Test
@@ -106,6 +160,22 @@
         // host and kills its own process.
         host.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(host.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(host.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Letting the clock run past the two-second window disarms the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(host.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The late press arms the exit again, so a quick third press still closes the app.
         host.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(host.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
